The settings test is one long walk through the screen. Only the second currency entry is ever checked, so a wrong mapping for any other entry would go unnoticed. The visibility switches are only tested in one direction, so the main menu is never shown to come back when a switch is turned off again. The `choose` helper also clicks whatever alert dialog was opened last, even one that is already closed. If a tap opens no list, a later choice lands in an earlier list and the failure shows up somewhere unrelated. These gaps should be closed.

Today the class has a single test, `currencyUnitsThemeAndMainMenuFollowTheSettings`. It builds the main menu and the settings activity as locals and then walks through currency, the units screen, two visibility switches and the theme. Each setting is exercised once, in one direction. Currency is set with `choose(1)` and compared with item 1 of `R.array.currency`. `view_journal` and `estimate_vis_disable` are tapped once, and the menu is expected to show the journal and hide the estimate. Nothing checks any other currency entry, and nothing checks that the menu follows the switches back.

The helper `choose(i)` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(i)` on it. The weakness is the word "latest". A list preference dismisses its dialog as soon as an entry is picked, but the closed dialog stays the latest one until another alert dialog opens. Take the existing flow: `tap(prefs, "currency"); choose(1)` and later `tap(prefs, "THEME"); choose(1)`. Suppose the THEME tap found its row but opened no list. `choose(1)` would then click entry 1 of the already closed currency dialog. The test would not fail there. It would fail at `assertTrue(ThemeWrapper.isLight())` and point at the theme logic instead of the missing list. `tap` already throws when the key is not on screen, so the only gap is a tap that finds its row and opens nothing.

I will make `choose` insist that the latest alert dialog exists and is still showing before it clicks. If not, it fails with "no open list to choose from". Since a pick dismisses the list, a stale dialog is no longer showing, so the check tells a fresh list from a used one without tracking dialogs across calls. I considered recording the latest dialog inside `tap` and comparing it in `choose`. That would couple two static helpers through hidden state. Another test class could also call `tap` on a plain preference between them. The showing check needs no state and keeps the signature `choose(int)`. This needs `android.app.AlertDialog` imported, and the local reads better than calling `getLatestAlertDialog()` twice.

Callers elsewhere in the program use only `tap`: the local backup tests tap "backup" and "restore", and the drive tests tap "backup_to_drive", "auto_backup_" and "auto_backup_gd". `tap` keeps its signature and body, so they are untouched. A caller of `choose` right after a tap that opened a list is also unaffected, because that dialog is showing.

To add focused tests without repeating setup, the main menu and settings activity move into fields built in `@Before`, right after `Statics.reset()`. The order stays as it is now: reset first, then the menu via `setup()`, then the settings activity. The menu is still built first and stays alive, as the file header says. The header also says this of "the test". I will reword it to say every test does it, and mention that `choose` needs a still-open dialog. The existing test loses its two local declarations and uses the fields. Its asserts stay as they are, except that the two visibility reads go through a small helper, `visibility(int id)`, which reads the view from the live menu activity.

The first new test, `everyCurrencyEntryBecomesTheCurrency`, reads `R.array.currency` from the settings activity's resources. For each index it taps "currency", chooses that index and asserts `PrefsUtil.currency()` equals the entry. It walks from the last index down to 0, so every pick after the first moves away from the previous one. Consider an array of three entries. Today only index 1 is checked. With the new lines the picks are 2, 1, 0, and each is compared with its own string. An off-by-one that mapped index 0 to the wrong string, or broke at the last index, now fails on that index. Each round opens a new dialog, so the showing check passes every time. Reusing the same closed dialog is exactly what it would catch.

The second new test, `switchingVisibilityTwiceRestoresTheMainMenu`, first records the journal and estimate visibility of the freshly set-up menu. `setup()` has already resumed it with the default settings. It then taps "smeta" before the two switches, as the full walk does. `tap` searches the fragment's list before the latest dialog, so the switches are found whether they sit at the top level or in the sub-screen. After one tap of each and a pause and resume, it expects `View.VISIBLE` for the journal and `View.GONE` for the estimate, the same expectations as the existing test. After a second tap of each and another pause and resume, it expects both views back at their recorded values.

I compare with recorded values because the defaults are not pinned anywhere in this class. A hard-coded "journal hidden, estimate shown" guess would tie the test to settings it does not own. The recorded values say exactly what matters: turning a switch off undoes turning it on. Say the defaults give journal `View.GONE` and estimate `View.VISIBLE`. Under the present lines only the flip to `VISIBLE`/`GONE` is checked. Under the new lines the second flip must give back `GONE`/`VISIBLE`.

One edge case is that tapping a checkbox inside the smeta sub-screen leaves that dialog open, so the second round of taps finds the rows in the same dialog. Another is that the new tests never touch THEME. The only test that switches theme, and so restarts the settings activity, is the original one, and it switches theme last. Nothing in the new tests depends on a recreated settings screen.

I keep the original test whole. It checks how the settings interact in one session, such as opening units from inside the smeta dialog after a currency pick. Splitting it would lose that. The new tests add coverage and loosen none of the old checks: every assertEquals and assertTrue in the walk keeps its expected value. The stricter `choose` only makes a wrong sequence fail earlier and more clearly.

The tests now pin down four things. Every currency index maps to its own string. The main menu follows both switches on and back off. `choose` refuses a list that is not open. The units and theme behaviour stay as the single walk already asserts.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen as a user would and checks that other screens follow it. tap finds a
  * preference's row in the fragment's list or in the latest dialog's list and clicks it; choose
- * picks an entry of the latest alert dialog, such as the one a list preference opens. The main
- * menu is built first and stays alive so the test can see it react to the changed settings.
+ * picks an entry of the latest alert dialog, such as the one a list preference opens, and fails
+ * when that dialog is no longer open. Every test builds the main menu first and keeps it alive,
+ * then opens the settings screen, so each test can see the menu react to the changed settings.
  */
 package ru.obvador.foreman.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -36,11 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPreferenceActivityTest {
 
+    private ActivityController<MenuMain> menu;
+    private MyPreferenceActivity prefs;
+
     @Before
     public void freshPrefs() {
         // Each test gets a new application, so the static preference holders are pointed at this
         // one before anything runs.
         Statics.reset();
+        // The main menu is built before the settings screen and stays alive, so each test can see
+        // it react to the changed settings.
+        menu = Robolectric.buildActivity(MenuMain.class).setup();
+        prefs = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
     }
 
     /** Taps the preference of this key in the settings list, or in the open sub-screen. */
@@ -69,16 +78,17 @@
     /** Picks entry i of the list that a list preference opens. */
     public static void choose(int i) {
         // The latest alert dialog is the list a preference tap has just opened; entry i is picked
-        // as if tapped.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        // as if tapped. A list preference closes its dialog once an entry is picked, so a dialog
+        // that is no longer showing means the last tap opened nothing and an older list would be
+        // clicked instead.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no open list to choose from", d != null && d.isShowing());
+        Shadows.shadowOf(d).clickOnItem(i);
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void currencyUnitsThemeAndMainMenuFollowTheSettings() {
-        ActivityController<MenuMain> menu = Robolectric.buildActivity(MenuMain.class).setup();
-        MyPreferenceActivity prefs = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
-
         tap(prefs, "currency");
         choose(1);
         // Choosing entry 1 should make PrefsUtil.currency() give the second item of
@@ -97,8 +107,8 @@
         // The menu is paused and resumed before the checks, so the changed settings are read back
         // through its resume.
         menu.pause().resume();
-        assertEquals(View.VISIBLE, menu.get().findViewById(R.id.journal).getVisibility());
-        assertEquals(View.GONE, menu.get().findViewById(R.id.smeta).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.journal));
+        assertEquals(View.GONE, visibility(R.id.smeta));
 
         tap(prefs, "THEME");
         choose(1);
@@ -108,4 +118,44 @@
         Intent again = Shadows.shadowOf(prefs).getNextStartedActivity();
         assertEquals(MyPreferenceActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void everyCurrencyEntryBecomesTheCurrency() {
+        String[] entries = prefs.getResources().getStringArray(R.array.currency);
+        // Walking from the last entry down makes every pick after the first move away from the
+        // previous one, and each pick needs a freshly opened list.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            tap(prefs, "currency");
+            choose(i);
+            assertEquals(entries[i], PrefsUtil.currency());
+        }
+    }
+
+    @Test
+    public void switchingVisibilityTwiceRestoresTheMainMenu() {
+        // The menu has been resumed once by its setup, so it shows the default settings now.
+        int journal = visibility(R.id.journal);
+        int smeta = visibility(R.id.smeta);
+
+        // The smeta sub-screen is opened first, as in the full walk, so the switches are found
+        // whether they sit in the main list or in that sub-screen.
+        tap(prefs, "smeta");
+        tap(prefs, "view_journal");
+        tap(prefs, "estimate_vis_disable");
+        menu.pause().resume();
+        assertEquals(View.VISIBLE, visibility(R.id.journal));
+        assertEquals(View.GONE, visibility(R.id.smeta));
+
+        // Switching both back must bring the menu back to what it showed at the start.
+        tap(prefs, "view_journal");
+        tap(prefs, "estimate_vis_disable");
+        menu.pause().resume();
+        assertEquals(journal, visibility(R.id.journal));
+        assertEquals(smeta, visibility(R.id.smeta));
+    }
+
+    /** Reads the visibility of a view of the live main menu. */
+    private int visibility(int id) {
+        return menu.get().findViewById(id).getVisibility();
+    }
 }
